The log history screen can only open a log when the user taps its row, so another screen that already knows which log it wants cannot lead there directly. Let callers pass an optional "keyID" string extra that opens that log's detail over the list, with plain launches unchanged.

The only way from this screen to LogViewDetailActivity is onItemClick, which takes KeyID from the tapped row, puts it in the "keyID" extra and starts the detail for result. onCreate finishes by calling addPage and never looks at the intent that started the activity, so a caller that supplies a key is ignored. A caller could start the detail screen itself, but pressing back would then probably return to that caller and skip the history list. Having the history screen open the detail on top of itself keeps the list underneath.

I read the launch extra under the same name the detail screen already receives, "keyID", so callers have one spelling to learn. The intent building moves into a small private method shared by the tap and the launch, so both send the same extra and the same request code 0. In that method I pass the activity itself to the Intent constructor rather than context2. The constructor only needs a context of this app to name the target class, so a tap still reaches the same screen, and the launch path does not depend on when context2 is assigned. Looking the key up among the loaded rows is the other option, but it would fail for a log that is not on the current page, and the detail screen needs only the key.

The detail must open once per launch. If the activity is recreated, for example on rotation, the starting intent still carries the extra, so I act on it only when savedInstanceState is null. An absent or empty extra means no log was requested. LogHistoryEntry starts this class without passing a key, so it keeps getting the plain list. The call comes after addPage, so the list page is already registered when the detail covers it. If the activity is declared with a launch mode that reuses an existing instance, a second launch would not pass through onCreate; that still has to be checked in the manifest.

With a launch extra "keyID" of "42", the present code shows only the list; the new code shows the list's activity with the detail for "42" started above it. Tapping a row whose KeyID is "42" sends "42" both before and after. Tests should pin down that a fresh launch with a key starts LogViewDetailActivity exactly once with that value, that a missing or empty key starts nothing, that recreation with saved state starts nothing, and that a row tap still passes the row's KeyID with request code 0.

@@ -53,6 +53,12 @@
                 PullToRefreshBase.Mode.PULL_FROM_START, "FSPLog" + userId,
                 "KeyID", "AddDate", false, JsonObject.class);
         addPage(config, new LogListAdapter(this), this);
+        // A caller may name one log in the optional "keyID" extra; its detail then opens over
+        // the list. A recreated activity keeps the same intent, so only a fresh start counts.
+        String keyId = getIntent().getStringExtra("keyID");
+        if (savedInstanceState == null && keyId != null && keyId.length() > 0) {
+            openLogDetail(keyId);
+        }
     }
 
     @Override
@@ -79,9 +85,15 @@
     @Override
     public void onItemClick(View view,
                             WeakActivityListAdapter<JsonObject> adapter, int position) {
-        Intent intent = new Intent(context2, LogViewDetailActivity.class);
-        intent.putExtra("keyID", JsonUtil.getString(
-                adapter.getItem(position), "KeyID"));
+        openLogDetail(JsonUtil.getString(adapter.getItem(position), "KeyID"));
+    }
+
+    /**
+     * 打开指定日志的详情页
+     */
+    private void openLogDetail(String keyId) {
+        Intent intent = new Intent(this, LogViewDetailActivity.class);
+        intent.putExtra("keyID", keyId);
         ActivityLauncher.startIntentForResult(this, intent, 0);
     }
 
